The topic filter in the group header is awkward and fragile. Each tap only steps to the next label and reloads the topics, so reaching a label further back takes several taps and a request for every step. The labels can't be seen together, and the choice is forgotten each time the group is opened. A group whose filter list is empty or missing crashes the page as it opens.

Tapping the filter should list every label with the current one marked. Picking a different label applies it and reloads the topics once. Picking the current label changes nothing. The last choice should be remembered per group, and a group without filters should simply hide the control.

Today the header filter works as a cycle. At the end of onCreateView the fragment parses group.filters with Gson into the filters list. It shows filters.get(0) in filterView. Each click on filterView does topicTab.filter = (topicTab.filter + 1) % filters.size(), updates the text and calls refreshTopics(), which goes straight to topicTab.load(). The existing comment says it plainly: group.filters must parse to at least one label, because both get(0) and the modulo depend on it.

That contract is the first real weakness. Gson returns null for a null or empty JSON string and for the literal "null". So a group with no filters defined gets a NullPointerException on filters.get(0) in the middle of onCreateView. A group whose filters are "[]" gets an IndexOutOfBoundsException at the same spot. Either way the whole group page fails to open because of a secondary control. A group with no filters is an ordinary case and should not be a crash.

The second weakness is the interaction itself. Take filters ["全部","精华","最新"] with "精华" selected, so the index is 1. Getting back to "全部" takes two taps. The first lands on "最新" and reloads. The second wraps to 0 and reloads again. Two requests are sent, and one of them is thrown away at once. The user also can't see which labels exist until cycling through all of them.

The third weakness is that the selection lives only in topicTab.filter. Every time the group is opened, the index starts at its initial value and the text starts at filters.get(0), whatever was chosen before.

For choosing, I want a single-choice AlertDialog. AlertDialog is already imported and used for the apply confirmation. setSingleChoiceItems takes the labels as an array and the checked position, which is exactly topicTab.filter, so the current label shows as marked. Picking an item closes the dialog and hands the index to a small selection method. That method returns early when the index equals the current filter or falls outside the list. Otherwise it sets topicTab.filter, updates filterView, stores the label and calls refreshTopics() once. With the example above, picking "全部" from "精华" now costs one dialog and one reload. Picking "精华" again costs nothing. A cancel button lets the user back out without touching anything.

I considered keeping the cycle and adding the dialog on long press, which the click-listener setup would easily allow. That leaves the costly behaviour on the default gesture. It also gives the control two meanings that nobody would discover, so the plain tap becomes the chooser.

For remembering, the natural store is a private SharedPreferences file reached through mActivity, with the key built from group.getId(). I store the label rather than the index. Filters come from the server with the group, and if the list is reordered or shortened, an old index would silently point at a different label or past the end. With labels, the restore is filters.indexOf(saved). When nothing was stored or the label is no longer offered, indexOf gives -1 and the selection falls back to 0. For example, a stored "精华" against a new list ["全部","最新"] opens on "全部" instead of throwing. This is a new local file of our own, so nothing on the server or in existing saved data depends on it.

Where the filter setup runs matters now. Today the parsing happens after the pager is built, after pageListener.onPageSelected(0) and after GroupListLoader.load. That was harmless while the index always began at its initial value. Now the restored index has to be on topicTab before anything asks it to load, and the first page selection is probably what starts the first load. So filter setup moves to just after the page loop. That is the earliest point where topicTab exists. It is also guaranteed non-null there, since newInstance always puts the null-resource tab first. The parse is pure computation, so moving it ahead of the adapter and loader calls changes nothing else in their order.

For the empty case, the setup method turns a null parse result into an empty list and hides filterView. It then returns without touching topicTab.filter, so the topic tab keeps whatever initial value it has and loads as it would for the first filter. Keeping filters non-null means every later use can simply check isEmpty(). The click branch also checks before opening the chooser. That matters because another helper, probably the hide-views or page-change callbacks, may toggle header views, and whether any of them sets filterView visible again still has to be checked. With the guard, a stray visible control on a filterless group does nothing.

Several comments become false and need mending. The class header says the header can "cycle filters". The comment above the old parse states the at-least-one-label contract, and it goes away with that parse. The comment in onClick describes the wrap-around. The filters field comment stays true, since topicTab.filter is still an index into that list, but it gains a note that the list may be empty, and the new preference file gets its own comment.

Callers see no signature change. newInstance, isFinishing, refreshViews, refreshTopics, performConfirm, submitTopic and the package-private fields all keep their names and behaviour. TopicLoadCallback, UserAuthCallback, TopicPageChangeListener and the rest use them as before. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tests should pin down several things. A null, empty or "[]" filters value opens the page with the control hidden and no exception. A stored label that is still offered is selected before the first load. A stored label that has disappeared falls back to index 0. Picking the current label neither reloads nor writes preferences. Picking another label reloads exactly once and stores that label under that group's key only, so a second group with different filters keeps its own choice.

@@ -1,6 +1,6 @@
 /*
  * Shows one group as a pager: a topics tab first, then one list tab per group resource, with
- * header controls to refresh, cycle filters, add topics and apply to join. newInstance packs the
+ * header controls to refresh, choose a filter, add topics and apply to join. newInstance packs the
  * group and the tab list into arguments, and onCreateView rebuilds the pages from them. Helper
  * classes in this package call back into its package-private fields and methods, among them the
  * shared ResourceLoader's TopicLoadCallback, UserAuthCallback and HideViewsCallback. refreshViews
@@ -9,6 +9,8 @@
 package com.elnoren.mobile.group.branch;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.*;
 import android.support.v4.app.*;
 import android.support.v4.view.ViewPager;
@@ -82,7 +84,13 @@
      */
     UserAuth userAuth;
     /**
-     * Filter labels parsed from group.filters; topicTab.filter is an index into this list.
+     * Preferences file holding the last chosen filter label of each group, keyed by group id.
+     */
+    static final String FILTER_PREFS = "group_topic_filters";
+
+    /**
+     * Filter labels parsed from group.filters; topicTab.filter is an index into this list. Empty,
+     * never null, when the group defines no filters, in which case the filter control is hidden.
      */
     List<String> filters;
     final ResourceOpener resourceOpener = new ResourceOpener();
@@ -148,6 +156,9 @@
                 pages.add(page);
             }
         }
+        // The topic tab exists now, so the remembered filter is set on it before the first page is
+        // selected below.
+        setupFilters();
         // Pages are built once and returned by position; pages and tabs share indexes, so getItem
         // and getPageTitle stay in step.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -170,16 +181,40 @@
         // here by hand.
         pageListener.onPageSelected(0);
         GroupListLoader.load(new GroupListCallback(this));
-        // group.filters must parse to at least one label, because get(0) here and the modulo in
-        // onClick depend on it.
-        filters = new Gson().fromJson(group.filters, new FilterListTypeToken(this).getType());
-        filterView.setText(filters.get(0));
         return view;
     }
 
     boolean isFinishing() {
         // True both when the fragment is detached and when its activity is closing.
         return !isAdded() || mActivity.isFinishing();
+    }
+
+    /**
+     * Parses group.filters and selects the label last chosen in this group, falling back to the
+     * first label when nothing was stored or the stored label is no longer offered. A group with
+     * no filters hides the control and leaves topicTab.filter as it is.
+     */
+    void setupFilters() {
+        filters = new Gson().fromJson(group.filters, new FilterListTypeToken(this).getType());
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        if (filters.isEmpty()) {
+            filterView.setVisibility(View.GONE);
+            return;
+        }
+        String saved = filterPrefs().getString(filterKey(), null);
+        int index = saved == null ? -1 : filters.indexOf(saved);
+        topicTab.filter = index < 0 ? 0 : index;
+        filterView.setText(filters.get(topicTab.filter));
+    }
+
+    SharedPreferences filterPrefs() {
+        return mActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String filterKey() {
+        return "filter_" + group.getId();
     }
 
     void refreshViews() {
@@ -216,6 +251,35 @@
             ToastUtil.showToast(mActivity, "话题已发表");
             refreshTopics();
         }, "groupId", group.getId(), "content", content, "resourceId", resourceId);
+    }
+
+    /**
+     * Lists every filter label with the current one checked. Picking a label hands it to
+     * selectFilter; cancelling changes nothing.
+     */
+    void showFilterChooser() {
+        String[] labels = filters.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity).setTitle("筛选")
+                .setSingleChoiceItems(labels, topicTab.filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the filter at index, remembers its label for this group and reloads the topics once.
+     * The current filter, or an index outside filters, is ignored without a reload.
+     */
+    void selectFilter(int index) {
+        if (index == topicTab.filter || index < 0 || index >= filters.size()) {
+            return;
+        }
+        topicTab.filter = index;
+        filterView.setText(filters.get(index));
+        filterPrefs().edit().putString(filterKey(), filters.get(index)).apply();
+        refreshTopics();
     }
 
     public void onClick(View v) {
@@ -227,11 +291,11 @@
             new AlertDialog.Builder(mActivity).setMessage("申请加入" + group.name + "？")
                     .setPositiveButton("申请", new ConfirmDialogClickListener(this)).show();
         } else if (v == filterView) {
-            // Steps through the labels in a cycle: with three filters, index 2 wraps to 0. Each
-            // change reloads the topics.
-            topicTab.filter = (topicTab.filter + 1) % filters.size();
-            filterView.setText(filters.get(topicTab.filter));
-            refreshTopics();
+            // Opens the list of labels; the topics reload only when a different label is picked.
+            // A group without filters has nothing to choose from.
+            if (!filters.isEmpty()) {
+                showFilterChooser();
+            }
         }
     }
 }
